Flipping the follow state of one visitor in this list is heavier than it needs to be. The only refresh the adapter offers rebinds every row, so each avatar and nation icon is loaded again and the rows can flicker. All of that is for a change that only affects the follow button. The adapter also has no way to find the rows that belong to an account. When someone follows or unfollows a visitor, only the follow buttons of that visitor's rows should change. This includes the same visitor appearing on several pages. Refreshing follow states for the whole list should also leave images and the rest of each row untouched.

Right now the adapter has exactly one way to reflect a follow change: saveToCache. It hands every item to FollowCache's applyFollowStates and then calls notifyDataSetChanged. That full notification makes RecyclerView rebind every visible row through onBindViewHolder. For a Follower row, each bind starts two Glide requests, one for followerHeader and one for the nation icon. It also sets the name, the gender icon, the formatted visit time and the rank badge. The only thing a follow toggle actually changes is the FollowTextView's following state. Everything else is rebuilt for nothing, and the fade_in transition on both image requests makes that rebuild visible.

The adapter is also missing a basic operation. Follow taps go out through VistorFollowListener.onFollowClick(follower, isFollowed). When the caller's follow request succeeds, the only way to show the result is to mutate the Follower itself, or the cache, and then ask for the full refresh. Nothing in the adapter maps an account to its positions. A visitor whose account shows up more than once in a paged visitor list is therefore easy to leave inconsistent: the caller has to find every such row on its own.

I want two things. First, a targeted update that takes the Follower from the click callback plus the new state, finds every row for that account, stores the new isFollowed and refreshes only those rows. Second, a partial bind path, so that refresh touches only the follow button. saveToCache can use the same partial path, because what it applies is, going by FollowCache's own name and method, probably only follow state.

For the partial refresh I'll use RecyclerView's payload mechanism. It is built for exactly this case: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I'll add a private sentinel object for follow state and check it by identity, which is cheaper and less fragile than a string key. If every payload in the list is that sentinel, the bind only updates the follow button. If the list is empty, which RecyclerView sends for a full change, or holds anything else, it falls through to the existing two-argument bind. Marker rows never come from BodyViewHolder, so they take the full path too, and for EmptyViewHolder and LastItemViewHolder the full bind does nothing, as before.

The follow-button code has to run in both paths. Today it sits inline in onBindViewHolder: setFollowing(follower.isFollowed), then a click listener that captures the follower and reads follower.isFollowed when the tap happens. I'll move those lines into one private helper that both binds call, and take the comment about recycling and late reading of isFollowed along with them so it stays true. Re-attaching the click listener in the partial bind is deliberate. It costs nothing, and it keeps the listener tied to the Follower actually at that position, even if the partial bind runs on a holder whose last full bind was for the same position.

For matching rows to an account I'll compare followerAccountID. The row click already passes that field to UserHomePageActivity.start, so it is the account identity this adapter uses. I only see it passed along, never compared, so I'll compare String.valueOf on both sides. That behaves correctly whether the field is a boxed number, a primitive or a string, and needs no assumption about its declared type. Matching by identity alone would be simpler. But it would miss duplicates across pages, and it would miss the case where the caller holds a different Follower instance for the same account, for example after a refresh replaced the list.

One pitfall matters here. The Follower handed to the listener is usually the very object stored in items. If the caller sets changed.isFollowed itself before calling the update, a "notify only when the value differs" check would see no difference for that row and skip the refresh, leaving a stale button. So every matching row gets the new value written and a payload notification, whether or not the value was already equal. The method returns how many rows matched. That lets a caller see that an account is not on screen, for example when the row left the list while the request was in flight.

Assigning follower.isFollowed from the adapter assumes the field is writable. It is read directly here, and FollowCache.applyFollowStates very probably writes it, so it is most likely a plain non-final field. This should still be confirmed against Follower when compiling.

Now saveToCache. I'll keep the call to applyFollowStates(items) exactly as it is, marker rows included, because its comment documents that, and replace notifyDataSetChanged with notifyItemRangeChanged(0, items.size(), sentinel). For an empty list that is a range of zero and does nothing, which matches the visible result of the old call. For a list holding only the empty marker, the marker gets a full bind, as discussed. The comment on saveToCache currently says it "rebinds all rows". That becomes false, so I'll reword it to say it refreshes follow buttons only. I'll also state that avatars and other content are not rebound. The remark contrasting it with updateData stays correct.

updateData stays as it is. A new page or a clear really does change row content, so the full notifyDataSetChanged there is correct, and changing how pages are inserted is a separate concern from follow-state refreshing.

One more option would be to diff the list or use notifyItemChanged without a payload. Without a payload, RecyclerView may run the item change animation and the full bind, so the avatar and nation images reload anyway. Only the payload route avoids that. A DiffUtil pass would be overkill for a single boolean and would need equality semantics Follower may not have.

An example shows the difference. Say items holds Follower A, Follower B, Follower A again from a later page, then a TextBean footer. A is unfollowed and the caller wants to show A as followed. Today, the caller sets the field on both A objects itself, if it even knows about the second one, and calls saveToCache. All four positions rebind, three avatar and three nation image requests fire, and the rank badge and time text are set again on every follower row. With the new code, updateFollowState(A, true) walks the four items and skips the footer. It matches positions 0 and 2, sets isFollowed on both and notifies each with the payload. Only those two follow buttons change state, no images load, and it returns 2. Calling saveToCache on the same list now sends the payload to all four positions. The three follower rows update only their buttons, and the footer goes through the full bind, which is a no-op for it.

A second example covers an account that isn't present. With items holding only the empty TextPayload marker, updateFollowState(X, false) finds no Follower, sends no notifications and returns 0.

Tests should pin down several things. A payload bind must leave the avatar and nation ImageViews untouched while updating the FollowTextView. An empty payload list must still produce the full bind. A mixed payload list containing something other than the sentinel must fall back to the full bind. updateFollowState must update every duplicate of an account, must still notify when the stored value already equals the requested one, must skip TextBean and TextPayload rows, and must return the match count. Finally, after a partial bind the follow button's click must report the follower at that position with its current isFollowed.

@@ -39,12 +39,18 @@
 import com.vellara.mvp.ui.widget.battle.FollowTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VistorFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items= new ArrayList();
     private VistorFollowListener listener;
+    /**
+     * Payload for a change that only affects the follow button. A bind carrying only this payload
+     * leaves the avatar, nation icon and other row content as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     public interface VistorFollowListener{
         void onFollowClick(Follower follower,boolean isFollowed);
     }
@@ -79,12 +85,39 @@
         notifyDataSetChanged();
     }
     /**
-     * Hands every item, marker rows included, to FollowCache and then rebinds all rows.
+     * Hands every item, marker rows included, to FollowCache and then refreshes the follow button
+     * of every row. Avatars, nation icons and the rest of the row are not rebound.
      * updateData, by contrast, passes only the new page.
      */
     public void saveToCache(){
         FollowCache.getInstance().applyFollowStates(items);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Stores the follow state on every row that shows the same account as the given follower and
+     * refreshes only the follow button of those rows. Rows are matched by followerAccountID, so a
+     * visitor that appears on more than one page is updated everywhere. Matching rows are always
+     * refreshed, even when the follower passed in is the stored one and already holds the new
+     * state. Marker rows are skipped. Returns the number of rows that matched.
+     */
+    public int updateFollowState(Follower changed, boolean isFollowed){
+        String accountId = String.valueOf(changed.followerAccountID);
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (!(item instanceof Follower)){
+                continue;
+            }
+            Follower follower = (Follower) item;
+            if (!accountId.equals(String.valueOf(follower.followerAccountID))){
+                continue;
+            }
+            follower.isFollowed = isFollowed;
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            matched++;
+        }
+        return matched;
     }
 
     @Override
@@ -101,6 +134,26 @@
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * A bind that carries only follow-state payloads refreshes the follow button and leaves the
+     * avatar, nation icon and the rest of the row alone. Any other bind, and every marker row,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BodyViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowButton((BodyViewHolder) holder, (Follower) items.get(position));
     }
 
     @Override
@@ -116,15 +169,7 @@
             requestBuilder.b(R.drawable.icon_header_default2);
             requestBuilder.a(R.drawable.icon_header_default2);
             requestBuilder.into(bodyViewHolder.imgUserHeader);
-            bodyViewHolder.tvFollow.setFollowing( follower.isFollowed);
-            // Set on every bind because holders are recycled. The captured follower ties the tap
-            // to the row now shown, and isFollowed is read when the tap happens.
-            bodyViewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFollowClick(follower,follower.isFollowed);
-                }
-            });
+            bindFollowButton(bodyViewHolder, follower);
             int gender = follower.followerGender;
             // A gender of 2 picks the female icon; every other value, 0 included, shows the male
             // icon.
@@ -154,6 +199,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the follower's follow state on the button and points its click at that follower.
+     * Set on every bind, full or partial, because holders are recycled. The captured follower ties
+     * the tap to the row now shown, and isFollowed is read when the tap happens.
+     */
+    private void bindFollowButton(BodyViewHolder bodyViewHolder, final Follower follower){
+        bodyViewHolder.tvFollow.setFollowing( follower.isFollowed);
+        bodyViewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFollowClick(follower,follower.isFollowed);
+            }
+        });
     }
 
     @Override
